The call history list can show the wrong page. If the page position is reset through setRefresh while a later page is still loading, that page's reply is treated as the first page: its items replace the list, and a failure shows the full network error view. Separately, a reply that carries no data reports nothing, so the refresh or load-more that asked for it gets no outcome. Each reply to the newest request should count for the page it was requested for. Later-page items that a reset has overtaken should be dropped, and both they and replies without data should be reported as failed requests.

The trouble starts with where the callbacks get their idea of the page. A request posts currentPageNum as its page parameter, but when the reply comes back, onSuccess and onError read currentPageNum again to decide whether they are dealing with the first page or a later one. That is only correct if the field has not moved between sending and receiving.

The sequence check covers part of this. A refresh or a load-more goes through getListData, takes a new number from requestSeq, and an older callback returns early because its seq no longer matches. setRefresh is different: it sets currentPageNum to 1 and stores the tag, but it sends no request and leaves requestSeq alone. A request in flight at that moment still passes the check, and then finds a counter that no longer describes it.

A concrete case under the present lines: the counter is 3, a load-more posts page 3, and setRefresh runs before the reply. The reply brings 20 items. seq equals requestSeq, currentPageNum is 1, so the items of page 3 go out through the finish-refresh event as though they were the start of the list. The counter then goes from 1 to 2, and the next load-more asks for page 2. The user ends up with page 3 first and page 2 under it, and page 1 is missing until a real refresh.

The error path has the same flaw with a different symptom. If that page 3 request fails after the reset, currentPageNum == 1 is true and the network error view event fires, although the comment there says that a failed later page should only mark load-more as failed and keep the loaded items. An empty page 3 would likewise bring up the empty placeholder.

The fix for the classification is to remember the page together with the sequence number when the request is sent. I take a final local page next to seq, post that value, and let every decision in the callbacks use it. A reply then knows what it asked for, whatever has happened to the field since.

Knowing the page is not enough for a success, though. Appending page 3 after a reset would put the counter at 4 and quietly undo what setRefresh asked for, since its contract is that the next request fetches page 1. So when the captured page differs from currentPageNum, the items must not be published and the counter must stay where it is. For the newest request the two can differ only because setRefresh ran in between: the other moves of the counter come with a new sequence number or happen in the handling of that very reply.

The obvious alternative is to bump requestSeq inside setRefresh, so that anything in flight becomes stale. I decide against it because it throws away too much. If a first-page request is running when setRefresh is called, its reply is still exactly what is wanted: the tag is not among the request parameters here, and the page is 1 before and after. Ignoring it would leave the list without a result until somebody asks again. Comparing pages lets that reply through, because 1 equals 1, and stops only the later pages.

Dropping the items silently would create a new gap. The load-more that asked for page 3 is still the newest request, so no other reply is on its way to close it. I therefore report it through the load-more error event, which is already the signal for a later page that did not deliver. How the list widget draws that state lies in the base classes, and I assume it is the same as for a failed load-more today. With the example above, the 20 items are discarded, load-more is marked as failed, the counter stays at 1, and the next request fetches page 1 and replaces the list.

The same missing outcome exists for a reply whose body or data is null. The present comment says so openly: nothing is published and only onFinish clears the status. Take a load-more for page 2 that comes back with null data: neither the finish nor the error event for load-more fires, so the footer probably keeps waiting. Under the new lines the reply is reported as a failed page 2, the loaded items stay, and the counter remains at 2 so that a retry asks for the same page.

For a first page without data, the failure signal is the network error view, just as in onError. I considered the empty placeholder instead, but its text claims there are no call records, and a reply without data does not tell us that. An actual empty list still goes to the placeholder, so the two situations remain distinct.

Because failure now arises in three situations, a transport error, missing data and an overtaken page, I put the choice between the two error events into one private method that takes the page. Publishing a page with data goes into a second one, which also moves the counter. That keeps the callbacks down to deciding which outcome applies and avoids repeating the first-page test in each branch. The counter becomes page + 1, which gives the same number as the increment does now, since publishing happens only while the two agree.

The ordinary paths should not change. A first page of 7 items is still published through finish-refresh and followed by a null finish-load-more, because 7 is below pageSize. A full first page of 20 leaves load-more open. A later page is appended through finish-load-more, and an empty later page still sends null there and leaves the counter alone. A null list inside data that is present would still fail on size(), as it does now; I leave that aside.

Several comments have to follow. The class description says only the sequence number is captured, the counter's description should warn that it can be reset during a request, and the load-more description promises that results are appended, which does not hold for page 1 after a reset. The remark in setRefresh should say what becomes of a request already under way. Its signature and its effect on the two fields stay as they are, so callers need no change.

A test should hold back the reply to page 3, call setRefresh, and then release it: no finish-refresh event, one load-more error, and page 1 in the following request. The same sequence with a failing reply must not raise the network error view. A companion case with page 1 in flight should show that its items still arrive after setRefresh. Two more cases with null data, one for page 1 and one for page 2, pin down which error event each of them gets.

@@ -3,8 +3,10 @@
  * base class's live events. onViewRefresh resets the page counter to 1, while onViewLoadMore keeps
  * the current counter. Both then call getListData, which posts the page number and advances the
  * counter only after a non-empty page. currentPageNum and requestSeq are shared between the
- * callers and the asynchronous callbacks. Each callback checks the sequence number it captured, so
- * only the newest request changes the list. An empty first page shows the placeholder from
+ * callers and the asynchronous callbacks. Each request captures its sequence number and its page.
+ * Only the newest request changes the list, and its reply is handled as the page it asked for.
+ * Items of a later page are dropped when setRefresh has reset the counter in the meantime. A reply
+ * without data counts as a failed page. An empty first page shows the placeholder from
  * showEmptyView, and getAppConfigInfo fetches app config separately without cache.
  */
 package com.pelsalio.moyuapp.mvvm.viewmodel;
@@ -36,7 +38,9 @@
 public class MsgCallFragmentViewModel extends BaseRefreshViewModel<MsgCallModel, Object> {
     /**
      * Next page to request. It starts at 1, is reset to 1 by onViewRefresh and setRefresh, and is
-     * advanced only after a successful non-empty page.
+     * advanced only after a successful non-empty page. It can be reset while a request is in
+     * flight, so callbacks tell first and later pages apart by the page captured when the request
+     * was sent, not by this field.
      */
     private int currentPageNum = 1;
     /**
@@ -87,7 +91,8 @@
 
     /**
      * Requests the page currentPageNum already holds, which the last non-empty response advanced,
-     * so the result is appended through the finish-load-more event.
+     * so the result is appended through the finish-load-more event. Right after setRefresh that is
+     * page 1, and the result replaces the list instead.
      */
     @Override
     public void onViewLoadMore() {
@@ -99,9 +104,12 @@
         // For example, a refresh takes 3 and a load-more right after takes 4; when response 3
         // arrives, 3 != 4 and it is ignored.
         final int seq = ++requestSeq;
+        // setRefresh can reset currentPageNum without a new request, so the reply has to be judged
+        // by the page that was really asked for.
+        final int page = currentPageNum;
 
         OkGo.<LzyResponse<CallHistoriesBean>>post(ApiUrls.CALL_HISTORIES_URL)
-                .params("page", currentPageNum)
+                .params("page", page)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<CallHistoriesBean>>() {
                     @Override
@@ -110,14 +118,7 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // A failed first page shows the network error view; a failed later page
-                        // only marks load-more as failed and keeps loaded items.
-                        if (currentPageNum == 1) {
-                            getShowAdapterNetErrViewEvent().setValue(null);
-                        } else {
-                            getErrorLoadMoreEvent().setValue(null);
-
-                        }
+                        publishPageFailure(page);
                         getClearStatusEvent().call();
                     }
 
@@ -136,37 +137,63 @@
                             return;
                         }
 
-                        // With a null body or data nothing is published; only onFinish clears the
-                        // status.
-                        if (response != null && response.body() != null && response.body().data != null) {
-                            if (response.body().data.getList().size() > 0) {
-                                if (currentPageNum == 1) {
-                                    getFinishRefreshEvent().setValue((ArrayList) response.body().data.getList());
-                                    // First page of 7 items: 7 < 20, so load-more is closed at
-                                    // once. A full page of 20 leaves it open.
-                                    if (response.body().data.getList().size() < pageSize) {
-                                        getFinishLoadMoreEvent().setValue(null);
-                                    }
-                                } else {
-                                    getFinishLoadMoreEvent().setValue((ArrayList) response.body().data.getList());
-                                }
-                                // An empty or failed page does not advance the counter, so the
-                                // next load-more asks for the same page again.
-                                currentPageNum++;
-                            } else {
-                                /**
-                                 * 请求的时候需要处理空数据
-                                 */
-                                if (currentPageNum == 1) {
-                                    showEmptyView();
-                                } else {
-                                    getFinishLoadMoreEvent().setValue(null);
-                                }
-
-                            }
+                        if (response == null || response.body() == null || response.body().data == null) {
+                            // Without data there is nothing to show, but the refresh or load-more
+                            // that asked for the page still needs an outcome.
+                            publishPageFailure(page);
+                        } else if (page != currentPageNum) {
+                            // For example, page 3 was requested and setRefresh then reset the
+                            // counter to 1: the items no longer fit, so they are dropped and the
+                            // waiting load-more is ended. A first page still matches and goes on.
+                            publishPageFailure(page);
+                        } else {
+                            publishPage(page, response.body().data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Publishes the items of the given page and moves the counter past it. Only called while
+     * currentPageNum still holds that page.
+     */
+    private void publishPage(int page, CallHistoriesBean data) {
+        if (data.getList().size() > 0) {
+            if (page == 1) {
+                getFinishRefreshEvent().setValue((ArrayList) data.getList());
+                // First page of 7 items: 7 < 20, so load-more is closed at once. A full page of 20
+                // leaves it open.
+                if (data.getList().size() < pageSize) {
+                    getFinishLoadMoreEvent().setValue(null);
+                }
+            } else {
+                getFinishLoadMoreEvent().setValue((ArrayList) data.getList());
+            }
+            // An empty or failed page does not advance the counter, so the next load-more asks for
+            // the same page again.
+            currentPageNum = page + 1;
+        } else {
+            /**
+             * 请求的时候需要处理空数据
+             */
+            if (page == 1) {
+                showEmptyView();
+            } else {
+                getFinishLoadMoreEvent().setValue(null);
+            }
+        }
+    }
+
+    /**
+     * Reports that the given page brought no usable items. A failed first page shows the network
+     * error view; a failed later page only marks load-more as failed and keeps loaded items.
+     */
+    private void publishPageFailure(int page) {
+        if (page == 1) {
+            getShowAdapterNetErrViewEvent().setValue(null);
+        } else {
+            getErrorLoadMoreEvent().setValue(null);
+        }
     }
 
     /**
@@ -220,6 +247,8 @@
 
     public void setRefresh(String tag) {
         // Only resets state and sends no request; the next refresh or load-more fetches page 1.
+        // A first page already in flight is still shown when it arrives. A later page in flight no
+        // longer matches the counter, so its items are dropped and load-more is marked as failed.
         currentPageNum = 1;
         activityTag = tag;
     }
